The transaction list maps each row's type and memo to Chinese labels through long if/else chains. When a name matches none of the branches, nothing is written, so a recycled row keeps the label of whatever transaction it showed before. The list then quietly shows a wrong type or remark. The chains also repeat the same lookup dozens of times, and the three amount cells repeat one formatting routine. Any type or memo without a label should show the same fallback label as a missing one, and every existing label and amount text should stay exactly as it is.

The adapter binds one CapitalBean per row. Rows are reused: when convertView is not null, the holder comes back from the tag and its six TextViews still hold the text of the last transaction bound to that view. Each field therefore has to be overwritten on every call to getView, or it shows stale data. The time cell already does this on purpose, and its comment says so: a missing creation date sets an empty string instead of leaving the old date.

The type and memo cells do not follow that rule. For the type, the outer condition checks that getType() is not null and then compares it against four names: credit, debit, frozen and unfrozen. If the name is none of these, no branch runs and holder.type keeps its previous text. The memo works the same way with a twenty-branch chain. A memo name outside the chain leaves holder.remark untouched. Only a null value reaches the "无" fallback. If the enum has a constant the chain does not list, or gains one later, a recycled row that last showed "提现" goes on showing "提现" for an unrelated transaction. A fresh row shows whatever placeholder the layout holds. Either way the list is wrong and nothing signals it.

The outer conditions also contain a check that does nothing. !"".equals(items.get(position).getType()) compares a String literal with an enum value, which can never be equal, so that half of the condition is always true. The memo condition has the same dead comparison. Apart from that, each branch calls items.get(position) and then .getType().name() or .getMemo().name() again. The memo chain alone repeats that expression twenty times. Adding a label means copying another else-if, and a typo in any one of them fails silently because of the missing else.

I want the label to be a plain lookup: enum name in, label out, with one fallback for every case that has no label. Two static maps keyed by enum name do this. TYPE_LABELS holds the four type entries and MEMO_LABELS the twenty memo entries, both filled in a static initializer with the exact strings used today. One helper, labelFor, takes a map and a name. It returns the mapped label, or FALLBACK_LABEL ("无") when the name is null or has no entry. The call site passes item.getType() != null ? item.getType().name() : null, so null and unknown names take the same path, and the text view is always written.

I looked at two alternatives. A switch on the enum constant would have the compiler check the constant names. But it would tie the adapter to the exact enum type returned by getType() and getMemo(), and I would rather not depend on their declared types here beyond calling name(), which the current code already does. A switch on the name string needs a Java 7 source level, and it is still a long block with a default branch. A map keeps each label on one line, makes the fallback a single rule, and matches how the code already treats these values: as names compared to strings. Keying by name() also keeps behaviour identical for every name the chains handle today.

For unknown names I use the fallback label rather than showing the raw enum name. The user sees a Chinese label in every other case, and "无" is already what the row shows when the value is missing. Showing an English identifier in the middle of the list would be worse than a neutral placeholder. The class header comment and the two inline comments change to describe the table lookup and the fallback for unknown names, so they stay accurate.

Every existing label must come out byte for byte the same. That includes "充值服务费 " with its trailing space. It looks accidental, but it is a visible text and not mine to change in this work, so the map stores it with the space.

I also pull the row's bean into a local, item, once at the top of the binding. This removes the repeated items.get(position) calls in the date, amount and label code. It changes nothing observable: items is only replaced in setItems on the main thread, not during a getView call.

The three amount cells each do the same thing: setScale(2, BigDecimal.ROUND_HALF_UP), then doubleValue(), then "￥" plus String.format("%.2f", ...). I move that into formatAmount(BigDecimal) and keep the exact pipeline, including the double conversion and String.format. That way the output for every value, and for every default locale the app runs in, stays what it is today. The comment above the amount lines still holds: the amounts are dereferenced without a check, now inside formatAmount. A bean missing one of them still fails as it does now. Guarding that is a separate question and not part of this work.

Here is an example with a row whose memo name is "withdrawal" and whose type name is "debit". The current code writes "支出" and "提现", and the new code writes the same two labels. Now suppose that view is recycled for a bean whose type name is "credit" and whose memo name is one the chain does not list. The current code writes "收入" to the type cell and leaves "提现" in the remark cell. The new code writes "收入" and "无". A null memo gives "无" under both versions.

For amounts, a balance of 1234.565 is scaled half-up to 1234.57, formatted as "1234.57" and shown as "￥1234.57", both before and after. A credit of 0 shows "￥0.00" in both.

The imports gain HashMap and Map from java.util, next to the ArrayList and List imports already there. Nothing public changes. The constructor, setItems, getCount, getItem, getItemId and TransactionHolder keep their signatures, so the activity that creates the adapter with the application context and calls setItems with its list of CapitalBean works exactly as before. The unused applyBackground method stays as it is.

A test should bind two beans in turn to the same recycled view. The first has a known type and memo, and the second has a null type and a memo name outside the table. The test checks that the second bind shows "无" in both cells and no text from the first. It should also go through all twenty memo names and four type names and compare each label with the current strings, including the trailing space. Finally it should check that formatAmount gives "￥1234.57" for 1234.565 and "￥0.00" for zero.

@@ -2,8 +2,9 @@
  * Lists account transactions (CapitalBean) in rows of the person_transactionitem layout. After
  * setItems installs a list and notifies observers, getView fills each row from the bean at that
  * position. Rows are reused through the TransactionHolder tag. The creation date is formatted, the
- * type and memo enums are mapped to Chinese labels, and credit, debit and balance are shown as
- * yuan amounts rounded half-up to two decimals.
+ * type and memo enums are mapped to Chinese labels through lookup tables, with a fallback label
+ * for a missing or unknown value, and credit, debit and balance are shown as yuan amounts rounded
+ * half-up to two decimals.
  */
 package com.dalneto.zhongkedai.adapter;
 
@@ -25,9 +26,51 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionAdapter extends BaseAdapter {
+
+    /**
+     * Labels for the transaction type, keyed by enum name. A name missing from this table shows
+     * the fallback label instead of whatever the reused row showed before.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+    /**
+     * Labels for the transaction memo, keyed by enum name, with the same fallback rule.
+     */
+    private static final Map<String, String> MEMO_LABELS = new HashMap<String, String>();
+    /** Shown when the type or memo is missing or has no label. */
+    private static final String FALLBACK_LABEL = "无";
+
+    static {
+        TYPE_LABELS.put("credit", "收入");
+        TYPE_LABELS.put("debit", "支出");
+        TYPE_LABELS.put("frozen", "冻结");
+        TYPE_LABELS.put("unfrozen", "解冻");
+
+        MEMO_LABELS.put("admin_recharge", "后台充值");
+        MEMO_LABELS.put("admin_charge", "后台扣费");
+        MEMO_LABELS.put("recharge", "充值");
+        MEMO_LABELS.put("recharge_fee", "充值服务费 ");
+        MEMO_LABELS.put("withdrawal", "提现");
+        MEMO_LABELS.put("withdrawal_fee", "提现服务费");
+        MEMO_LABELS.put("guarantee", "担保");
+        MEMO_LABELS.put("borrowing", "借款");
+        MEMO_LABELS.put("borrowing_fee", "借款服务费");
+        MEMO_LABELS.put("investment", "投资");
+        MEMO_LABELS.put("investment_fee", "投资服务费");
+        MEMO_LABELS.put("repayment", "还款");
+        MEMO_LABELS.put("repayment_fee", "还款服务费");
+        MEMO_LABELS.put("repayment_overdue_interest", "还款逾期利息");
+        MEMO_LABELS.put("repayment_overdue_fee", "还款逾期服务费");
+        MEMO_LABELS.put("recovery", "回收");
+        MEMO_LABELS.put("recovery_fee", "回收服务费");
+        MEMO_LABELS.put("recovery_overdue_interest", "回收逾期利息");
+        MEMO_LABELS.put("recovery_overdue_fee", "回收逾期服务费");
+        MEMO_LABELS.put("referral_fee", "推荐费");
+    }
 
     private Context context;
     private RelativeLayout rootLayout;
@@ -92,84 +135,45 @@
         }
         // A missing creation date clears the time cell, so a reused row does not keep a date from
         // another transaction.
-        if (items.get(position).getCreateDate() != null) {
-            holder.time.setText(DateUtils.formatYearMonthDay(items.get(position).getCreateDate()));
+        CapitalBean item = items.get(position);
+        if (item.getCreateDate() != null) {
+            holder.time.setText(DateUtils.formatYearMonthDay(item.getCreateDate()));
         } else {
             holder.time.setText("");
         }
-        // The type is matched on its enum name against credit, debit, frozen and unfrozen. A null
-        // type shows the fallback label.
-        if (items.get(position).getType() != null && !"".equals(items.get(position).getType())) {
-            if ("credit".equals(items.get(position).getType().name())) {
-                holder.type.setText("收入");
-            } else if ("debit".equals(items.get(position).getType().name())) {
-                holder.type.setText("支出");
-            } else if ("frozen".equals(items.get(position).getType().name())) {
-                holder.type.setText("冻结");
-            } else if ("unfrozen".equals(items.get(position).getType().name())) {
-                holder.type.setText("解冻");
-            }
-        } else {
-            holder.type.setText("无");
-        }
+        // The type is looked up by its enum name. A null type, or a name with no label, shows the
+        // fallback label, so a reused row never keeps the type of another transaction.
+        holder.type.setText(labelFor(TYPE_LABELS, item.getType() != null ? item.getType().name() : null));
         // Credit, debit and balance are dereferenced without a check, so the bean must carry all
         // three. For example, a balance of 1234.565 rounds half-up to 1234.57 and is shown as
         // "￥1234.57".
-        double credit = items.get(position).getCredit().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        holder.income.setText("￥" + String.format("%.2f", Double.valueOf(credit)));
-        double debit = items.get(position).getDebit().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        holder.outlay.setText("￥" + String.format("%.2f", Double.valueOf(debit)));
-        double balance = items.get(position).getBalance().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        holder.surplus.setText("￥" + String.format("%.2f", Double.valueOf(balance)));
-        // The memo enum name chooses the remark label from a fixed chain of comparisons that
-        // covers recharge, withdrawal, guarantee, borrowing, investment, repayment, recovery and
-        // referral entries and their fees. A null memo shows the fallback label.
-        if (items.get(position).getMemo() != null && !"".equals(items.get(position).getMemo())) {
-            if ("admin_recharge".equals(items.get(position).getMemo().name())) {
-                holder.remark.setText("后台充值");
-            } else if ("admin_charge".equals(items.get(position).getMemo().name())) {
-                holder.remark.setText("后台扣费");
-            } else if ("recharge".equals(items.get(position).getMemo().name())) {
-                holder.remark.setText("充值");
-            } else if ("recharge_fee".equals(items.get(position).getMemo().name())) {
-                holder.remark.setText("充值服务费 ");
-            } else if ("withdrawal".equals(items.get(position).getMemo().name())) {
-                holder.remark.setText("提现");
-            } else if ("withdrawal_fee".equals(items.get(position).getMemo().name())) {
-                holder.remark.setText("提现服务费");
-            } else if ("guarantee".equals(items.get(position).getMemo().name())) {
-                holder.remark.setText("担保");
-            } else if ("borrowing".equals(items.get(position).getMemo().name())) {
-                holder.remark.setText("借款");
-            } else if ("borrowing_fee".equals(items.get(position).getMemo().name())) {
-                holder.remark.setText("借款服务费");
-            } else if ("investment".equals(items.get(position).getMemo().name())) {
-                holder.remark.setText("投资");
-            } else if ("investment_fee".equals(items.get(position).getMemo().name())) {
-                holder.remark.setText("投资服务费");
-            } else if ("repayment".equals(items.get(position).getMemo().name())) {
-                holder.remark.setText("还款");
-            } else if ("repayment_fee".equals(items.get(position).getMemo().name())) {
-                holder.remark.setText("还款服务费");
-            } else if ("repayment_overdue_interest".equals(items.get(position).getMemo().name())) {
-                holder.remark.setText("还款逾期利息");
-            } else if ("repayment_overdue_fee".equals(items.get(position).getMemo().name())) {
-                holder.remark.setText("还款逾期服务费");
-            } else if ("recovery".equals(items.get(position).getMemo().name())) {
-                holder.remark.setText("回收");
-            } else if ("recovery_fee".equals(items.get(position).getMemo().name())) {
-                holder.remark.setText("回收服务费");
-            } else if ("recovery_overdue_interest".equals(items.get(position).getMemo().name())) {
-                holder.remark.setText("回收逾期利息");
-            } else if ("recovery_overdue_fee".equals(items.get(position).getMemo().name())) {
-                holder.remark.setText("回收逾期服务费");
-            } else if ("referral_fee".equals(items.get(position).getMemo().name())) {
-                holder.remark.setText("推荐费");
-            }
-        } else {
-            holder.remark.setText("无");
-        }
+        holder.income.setText(formatAmount(item.getCredit()));
+        holder.outlay.setText(formatAmount(item.getDebit()));
+        holder.surplus.setText(formatAmount(item.getBalance()));
+        // The memo enum name chooses the remark label from the memo table. A null memo, or a name
+        // with no label, shows the fallback label, so a reused row never keeps an old remark.
+        holder.remark.setText(labelFor(MEMO_LABELS, item.getMemo() != null ? item.getMemo().name() : null));
         return convertView;
+    }
+
+    /**
+     * Returns the label for the given enum name, or the fallback label when the name is null or
+     * has no entry in the table.
+     */
+    private static String labelFor(Map<String, String> labels, String name) {
+        if (name == null) {
+            return FALLBACK_LABEL;
+        }
+        String label = labels.get(name);
+        return label != null ? label : FALLBACK_LABEL;
+    }
+
+    /**
+     * Formats a yuan amount rounded half-up to two decimals, for example 1234.565 as "￥1234.57".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        double value = amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return "￥" + String.format("%.2f", Double.valueOf(value));
     }
 
     /**
